A challenge reply can be turned into ChallengeData from JSON, but there is no way to get that JSON back. Outside the class, only page and action can be read; appId, vid, uuid and the collector URL are locked inside. Code that receives a ChallengeData, through a Parcel or directly, cannot forward, store or inspect the whole challenge.

The class should:
- give read access to every field it holds;
- produce a JSON object that uses the same keys it accepts, including the "collectorURL" spelling, so the JSON can be read back into an equivalent object.

Today ChallengeData does two jobs symmetrically for Parcels and asymmetrically for JSON. For Parcels, writeToParcel and the Parcel constructor mirror each other: six readString calls against six writeString calls in the same order. For JSON there is only fromJson, which reads six keys with optString. Nothing writes them back. The only public accessors are getPage and getAction, so four of the six values are write-only from the outside.

That gap matters for the class's own purpose, not as a general nicety. A ChallengeData is handed to BlockActivity.register and to the CaptchaEnforcer constructor. Those are exactly the places that probably need the collector URL, the vid or the uuid to do their work. They can only receive the object whole and pass it along. If one of them wants to log the challenge, persist it across a restart, or hand it to a web layer as JSON, it has nothing to work with.

I want a JSON writer that is the exact inverse of fromJson, plus getters for appId, vid, uuid and collectorUrl. The writer's main risk is key drift. fromJson spells the collector key "collectorURL" while the field is collectorUrl, and the existing comment calls that out because it is easy to get wrong. If I write the keys a second time as separate literals, a later change to one side silently breaks the round trip. So I will lift the six key strings into private static final constants and make both fromJson and the new writer use them.

The values of those constants are exactly the literals fromJson uses now: "appId", "vid", "uuid", "collectorURL", "page", "action". Parsing of server replies therefore does not change at all. ResponseParser2 still calls ChallengeData.fromJson(responseJson) and still switches on getAction(), and it gets the same strings it gets today.

For the writer I will use JSONObject.put, one call per field, in the same order the Parcel methods use. put declares JSONException, so the method has to declare it too, which means importing org.json.JSONException. I prefer declaring it over catching and swallowing it. The only case where put throws for a String value is a null name, and the names here are constants. A caller that cannot act on the exception simply propagates it, as the rest of the org.json API already forces.

I am making the writer public rather than package-private like fromJson. The consumers that would use it live partly outside this package, since BlockActivity sits in a different package. The new getters are public for the same reason, matching getPage and getAction.

The null edge case needs care. Objects built by fromJson never hold nulls, because optString returns the empty string for a missing key. Objects built from a Parcel can hold nulls, because readString returns null when null was written. JSONObject.put with a null value removes the key instead of storing a null, so such a field is simply absent from the output. fromJson then reads the absent key back as the empty string. The round trip therefore normalises null to the empty string. I will state this in the writer's comment rather than invent a sentinel value, because an empty string is already what fromJson produces for a missing key.

Here is a concrete example. Take the reply {"appId":"a1","vid":"v9","uuid":"u-1","collectorURL":"c1","page":"p1","action":"captcha"}. Today fromJson fills all six fields, but afterwards only getPage() returning "p1" and getAction() returning "captcha" are reachable, and the object cannot be turned back into JSON. With the change, getAppId() gives "a1" and getCollectorUrl() gives "c1". The writer produces an object whose "collectorURL" key holds "c1" and whose other five keys hold their original values. Feeding that object to fromJson yields the same six values.

Second example: a ChallengeData read from a Parcel whose page slot held null. Today getPage() returns null and nothing else can be learned about it. With the change, the JSON output has no "page" key at all. fromJson on that output gives a page of "" while the other five values come through unchanged.

The class header comment currently describes the JSON side as input only. I will extend it to say the fields are also written back to JSON under the same keys fromJson reads. The fromJson comment about "collectorURL" stays true, because that spelling now lives in the constant. The Parcel methods, CREATOR, describeContents and hashCode are untouched, so the Parcel format and the ordering contract stay as they are.

A test should cover these cases:
- Parsing a full reply, writing it back and parsing again yields identical getter values for all six fields.
- The output uses the literal key "collectorURL" and not "collectorUrl".
- A missing key in the input comes back as "" from the getter and appears in the output as an empty string.
- An object read from a Parcel with a null field produces JSON without that key.

@@ -1,14 +1,15 @@
 /*
  * Holds the six string fields of a challenge reply. They are filled either by key from a JSON
  * object or from a Parcel. They are written back to a Parcel in the same fixed order the Parcel
- * constructor reads them. ResponseParser2 reads the action field to choose which response type to
- * build.
+ * constructor reads them, and back to a JSON object under the same keys fromJson reads.
+ * ResponseParser2 reads the action field to choose which response type to build.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeData implements Parcelable {
@@ -18,6 +19,14 @@
     private String collectorUrl;
     private String page;
     private String action;
+
+    // Shared by fromJson and toJson so the two sides cannot drift apart.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_COLLECTOR_URL = "collectorURL";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ACTION = "action";
 
     ChallengeData() {
 
@@ -42,13 +51,29 @@
      */
     static ChallengeData fromJson(JSONObject jsonObject) {
         ChallengeData data = new ChallengeData();
-        data.appId = jsonObject.optString("appId");
-        data.vid = jsonObject.optString("vid");
-        data.uuid = jsonObject.optString("uuid");
-        data.collectorUrl = jsonObject.optString("collectorURL");
-        data.page = jsonObject.optString("page");
-        data.action = jsonObject.optString("action");
+        data.appId = jsonObject.optString(KEY_APP_ID);
+        data.vid = jsonObject.optString(KEY_VID);
+        data.uuid = jsonObject.optString(KEY_UUID);
+        data.collectorUrl = jsonObject.optString(KEY_COLLECTOR_URL);
+        data.page = jsonObject.optString(KEY_PAGE);
+        data.action = jsonObject.optString(KEY_ACTION);
         return data;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same values. A null field (possible only after reading from a Parcel) is left out, and
+     * fromJson then reads it back as the empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_APP_ID, this.appId);
+        jsonObject.put(KEY_VID, this.vid);
+        jsonObject.put(KEY_UUID, this.uuid);
+        jsonObject.put(KEY_COLLECTOR_URL, this.collectorUrl);
+        jsonObject.put(KEY_PAGE, this.page);
+        jsonObject.put(KEY_ACTION, this.action);
+        return jsonObject;
     }
 
     public static final Creator<ChallengeData> CREATOR = new Creator<ChallengeData>() {
@@ -69,6 +94,22 @@
 
     public String getAction() {
         return action;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getCollectorUrl() {
+        return collectorUrl;
     }
 
     @Override
